The code that trims a fetched holiday description is hard to follow. Where the text gets cut depends on two marker positions, and the choice runs through a nested if/else that reassigns one variable. A second branch then repeats the same substring call. The page lookup, with its class name and its "read the first element and break" loop, is also written out twice: once in the worker and once in the small test entry point. I want this logic in one place and easy to read. Every description must come out exactly as it does today.

Today the worker connects, asks the document for elements with the class "content__body--has-sidebar-left", and loops over them with a `break` at the end, so only the first is ever used. It takes that element's children's text and computes two values, `showValue` and `calendarValue`, each being the `indexOf` result minus one. It reconciles them through an `if(showValue >= calendarValue)` with a nested `if(showValue <= 0)` in the else branch. Then an outer `if(showValue <= 0)` picks between two `substring(0, …)` calls that differ only in their end index. The `main` method repeats the class-name string and the loop-and-break pattern, printing `div.text()` instead.

The nested conditions hide a simple rule. `showValue` survives only when it is positive and strictly less than `calendarValue`. In every other case the cut falls at `calendarValue`. If that result is not positive, the cut falls at `text.length() - 1`. I checked each branch. When `showValue >= calendarValue`, the result is `calendarValue`. When `showValue < calendarValue` but `showValue <= 0`, it is also `calendarValue`. Only when `showValue` is positive and smaller does it stay. So I can write the rule as one conditional expression and one fallback, in a static `descriptionEnd(String)` that returns the end index. The caller then does a single `substring`.

I keep the assignment order in the worker: first `descText = div.children().text()`, then `descText = descText.substring(0, descriptionEnd(descText))`. This matters for the empty-text edge case. For an empty string the fallback gives -1, `substring(0, -1)` throws, and the surrounding `catch` swallows it. `descText` is then left as the empty string, and `call()` does not store it because its length is zero. A version that threw before assigning would return null, which `call()` also rejects, but keeping the order makes the equivalence obvious.

Two examples with the present lines. "Showing:" at 120 and "Year Weekday Date" at 80 give 119 and 79. The first branch picks 79, which is positive, so the cut is at 79. In the new expression, 119 is not less than 79, so the end is 79 as well. "Showing:" at 50 with "Year Weekday Date" at 80 gives 49 and 79. Today the else branch keeps 49. In the new expression, 49 is positive and below 79, so the end is 49. If "Year Weekday Date" is missing, `calendarValue` is -2. No `showValue` can be strictly below that, so the end is -2 and the fallback keeps all but the last character. This is the same as today and matches the existing comment that the "Showing:" marker is then ignored.

For the page lookup, I add a static helper `firstContentBody(Document)` that returns the first element with the class, or null. The class name moves into one constant. Both the worker and `main` use the helper and replace the loop-with-break by a null check. `main` still prints `div.text()`, not the children's text, and it still connects without a timeout. I only share the element lookup, not the connection setup, so the test code behaves as before. I use `isEmpty()` and `get(0)` on `Elements`, which is a list. The `Elements` import stays because the helper uses it.

I considered a single helper that fetches a URL and returns the trimmed description, usable from `main` too. That would change what `main` prints and would force a timeout on it, so it is not a pure refactor. I also considered keeping the if/else and merging only the two substring calls. That leaves the hard part, the nested reassignment, in place.

The comments need care. The note about -1 becoming -2, the 120/80 example, and the remark about the missing calendar marker all still describe `descriptionEnd`, so they move there. "Only the first matching element is read" moves to the lookup helper's javadoc. "The whole text is kept except its last character" stays next to the fallback. Nothing outside the parsing changes. The queries, the map, the timeouts and `onPostExecute` are untouched. The caller in `AllHolidayFragment` constructs and executes the task exactly as before.

A test of `descriptionEnd` should cover these cases: both markers present in either order, "Showing:" at index 0 or 1 (where `showValue` is not positive), "Year Weekday Date" at index 0 or 1, either marker missing, and the empty string, which yields -1. Each result should equal what the old branch logic produces for the same input.

@@ -42,6 +42,10 @@
 	 */
 	ExecutorService thPool = Executors.newFixedThreadPool(2);
 	private boolean fromVrat = false;
+	/**
+	 * CSS class of the page element that holds the holiday description.
+	 */
+	private static final String CONTENT_BODY_CLASS = "content__body--has-sidebar-left";
 	
 	public TimeDateServerFetchDetailsTask(List<String> queries, TextView tv, int fontSize, boolean fromVrat) {
 		this.queries = queries;
@@ -80,36 +84,10 @@
 						Connection conn = Jsoup.connect(url);
 						conn.timeout(5000);
 						Document doc = conn.get();
-						Elements body = doc.getElementsByClass("content__body--has-sidebar-left");
-
-						for (Element div : body) {
-
-							descText = div.children().text();							
-							// indexOf returns -1 when a marker is missing, which becomes -2 here.
-							// The text is cut before the earlier marker. For example, "Showing:"
-							// at 120 and "Year Weekday Date" at 80 cut at 79. If "Year Weekday
-							// Date" is missing, the "Showing:" marker is not used.
-							int showValue = descText.indexOf("Showing:") - 1;
-							int calendarValue = descText.indexOf("Year Weekday Date")-1;
-							
-							if(showValue >= calendarValue) {
-								showValue = calendarValue;
-							} else {
-								if(showValue <= 0) {
-									showValue = calendarValue;
-								}
-							}
-							
-							// With no usable marker, the whole text is kept except its last
-							// character.
-							if(showValue <= 0) {
-								showValue = descText.length()-1;
-								descText = descText.substring(0, showValue);	
-							} else {
-								descText = descText.substring(0, showValue);
-							}							
-							// Only the first matching element is read.
-							break;
+						Element div = firstContentBody(doc);
+						if (div != null) {
+							descText = div.children().text();
+							descText = descText.substring(0, descriptionEnd(descText));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -161,17 +139,39 @@
 		tv.append(Html.fromHtml(sb.toString()));		
 	}
 	
+	/**
+	 * Returns the first element with the content body class, or null if the page has none.
+	 * Only this first element is ever read.
+	 */
+	private static Element firstContentBody(Document doc) {
+		Elements body = doc.getElementsByClass(CONTENT_BODY_CLASS);
+		return body.isEmpty() ? null : body.get(0);
+	}
+
+	/**
+	 * Returns the index at which the description text is cut.
+	 */
+	private static int descriptionEnd(String text) {
+		// indexOf returns -1 when a marker is missing, which becomes -2 here.
+		int showValue = text.indexOf("Showing:") - 1;
+		int calendarValue = text.indexOf("Year Weekday Date") - 1;
+		// The text is cut before the earlier marker. For example, "Showing:" at 120 and
+		// "Year Weekday Date" at 80 cut at 79. If "Year Weekday Date" is missing, the
+		// "Showing:" marker is not used.
+		int end = (showValue > 0 && showValue < calendarValue) ? showValue : calendarValue;
+		// With no usable marker, the whole text is kept except its last character.
+		return end > 0 ? end : text.length() - 1;
+	}
+
 	//some utility test code
 	public static void main(String a[]) {
 		try {		
 			Connection conn = Jsoup.connect("https://www.timeanddate.com/holidays/argentina/sixth-day-of-passover");
 			Document doc = conn.get();
-			Elements body = doc.getElementsByClass("content__body--has-sidebar-left");
-			
-			for(Element div : body) {
+			Element div = firstContentBody(doc);
+			if(div != null) {
 				System.out.println(div.text());
-				break;				
-			}			
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
